Painting the bookmark/certificate tree gets slow as the tree grows. Every repaint draws every visible row, even when the canvas sits in a scroll pane and only a small strip is exposed. On top of that, each paint, size adjustment and hit test walks the whole open tree twice: once for the rows and once more just to work out the row height. Repaints and clicks should cost roughly what is actually on screen, with one walk of the tree per operation. What is drawn, how rows are sized and which row a click selects must not change.

The canvas recomputes its layout on every query. `paint` asks `rowHeight()` for the shared row height, and `rowHeight()` builds its own `visibleItems()` vector to scan the images of the rows shown. `paint` then calls `visibleItems()` again to get the same rows it will draw. Each call walks every open folder depth first and allocates a fresh vector, so every repaint walks the tree twice. `itemAt` and `adjustSize` have the same shape: each fetches `visibleItems()` and then calls `rowHeight()`, which fetches it again.

The larger cost in `paint` is the loop itself. It runs `r` from 0 to `v.size()` for every visible row. For each row it calls `iconX`, which climbs the parent chain to count the depth, and `textX`, which climbs it again. It also sets colours and draws the image or box and the title. The canvas is sized to the full list by `adjustSize` and normally sits in a Panel under a ScrollPane. A repaint after scrolling, or after an expose of part of the window, only needs the few rows inside the clip rectangle. All the drawing outside the clip is clipped away and wasted.

I want two things. The row height should be computed from a vector the caller already holds. I add a `rowHeight(Vector v)` overload that does the image scan on the given rows. The existing no-argument `rowHeight()` stays as a thin wrapper that passes `visibleItems()`, so `mouseDraggedOnCanvas` and anything else in the package still compiles and gets the same number. `adjustSize` already has `v` in hand, so it passes it along. `itemAt` and `paint` fetch `v` once and pass it. The result is identical, because the vector passed is exactly what `rowHeight()` would have built.

In `paint` I also limit the loop to rows that meet `g.getClipBounds()`. Row `r` spans y from `r * rh` up to `(r + 1) * rh`. The first row to draw is `clip.y / rh`, clamped at 0, since a negative clip origin would otherwise give a negative row index. The exclusive end is the ceiling of `(clip.y + clip.height) / rh`, written as `(clip.y + clip.height + rh - 1) / rh` and capped at `v.size()`. If the graphics has no clip, `getClipBounds()` returns null and all rows are drawn, as today. `rh` is never zero, because `rowHeight` takes at least `BOX` plus 4. This needs `java.awt.Rectangle` imported.

I considered caching the visible rows and the height in fields and invalidating them on changes. The tree is changed from outside, though: callers add items to the main container directly, `setSelectedItem` flips `open` on ancestors, and `moveHere` reparents items. A cache would need hooks in all of those, and a missed one would paint stale rows. Passing the vector down keeps the "recomputed on every query" contract the class comment describes, just once per query instead of twice.

Drawing only clipped rows must not drop pixels that spill into a neighbouring row. The image is centred with `(rh - height) / 2`, and `rh` already covers the tallest image. The highlight fill runs from `y + 1` for `rh - 2` pixels. The text bottom is `y + (rh + ascent + descent) / 2`, which stays within the row because the font height is at most `rh - 4`. Every row's output therefore stays inside its own band, and skipping rows outside the clip changes nothing visible.

Take an example with 200 open rows of 20 pixels, where scrolling exposes a strip with clip y 400 and height 300. Today the loop draws all 200 rows and walks the tree twice. With the change it walks once, `first` is 400 / 20 = 20 and `last` is (700 + 19) / 20 = 35, so rows 20 to 34 are drawn, 15 instead of 200. With a clip of y 40 and height 0, `first` and `last` are both 2 and nothing is drawn. For a press at y 45, `itemAt` still gives row 2 with 20-pixel rows, but builds the vector once instead of twice.

A test should check several things. The row count and height that `adjustSize` sets are unchanged. `itemAt` returns the same item for y values at row edges, for y below the last row and for negative y. A paint with a clip covering rows 20 to 34 issues draw calls only for those rows. A paint with no clip still draws every row.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -132,7 +133,8 @@
 	    w = Math.max(w, textX(it) + fm.stringWidth(it.getTitle()) + 8);
 	}
 	// For example, 10 rows of 20 pixels give 200, unless the minimum height is larger.
-	int h = Math.max(minHeight, v.size() * rowHeight());
+	// The rows already in hand are reused, so the tree is walked only once here.
+	int h = Math.max(minHeight, v.size() * rowHeight(v));
 	setSize(w, h);
 	if (panel != null) {
 	    panel.setSize(w, h);
@@ -172,10 +174,14 @@
     }
 
     int rowHeight() {
+	return rowHeight(visibleItems());
+    }
+
+    /** The shared row height for the rows v, as visibleItems gives them. */
+    int rowHeight(Vector v) {
 	// All rows share one height: the tallest of the font height, the box and any visible image,
 	// plus 4. For example, a 15-pixel font with 16-pixel icons gives 20.
 	int h = Math.max(getFontMetrics(font()).getHeight(), BOX);
-	Vector v = visibleItems();
 	for (int i = 0; i < v.size(); i++) {
 	    Image im = ((ListItem)v.elementAt(i)).getImage();
 	    // An image still loading reports -1 and so does not raise the height.
@@ -209,16 +215,25 @@
 	Vector v = visibleItems();
 	// Integer division truncates toward zero, so y -5 would give row 0 without the y >= 0 test.
 	// For example, y 45 with 20-pixel rows is row 2.
-	int r = y / rowHeight();
+	int r = y / rowHeight(v);
 	return (y >= 0 && r < v.size()) ? (ListItem)v.elementAt(r) : null;
     }
 
     public void paint(Graphics g) {
 	g.setFont(font());
 	FontMetrics fm = g.getFontMetrics();
-	int rh = rowHeight();
 	Vector v = visibleItems();
-	for (int r = 0; r < v.size(); r++) {
+	int rh = rowHeight(v);
+	// Only rows meeting the clip are drawn; each row draws only inside its own band, so the rest
+	// would be clipped away anyway. For example, clip y 400 and height 300 with 20-pixel rows
+	// draws rows 20 to 34. Without a clip every row is drawn.
+	int first = 0, last = v.size();
+	Rectangle clip = g.getClipBounds();
+	if (clip != null) {
+	    first = Math.max(0, clip.y / rh);
+	    last = Math.min(last, (clip.y + clip.height + rh - 1) / rh);
+	}
+	for (int r = first; r < last; r++) {
 	    ListItem it = (ListItem)v.elementAt(r);
 	    int y = r * rh;
 	    int x = iconX(it);
